The eligible-accounts screen can show results that do not belong together. Submit a second message while the first is loading and both fetches publish, so the slower one wins and loading ends early. An error stays set after accounts load, and old accounts stay under a later no-accounts result or another message's failure.

Make the latest submission, even a null one, the only one that publishes, tracks or controls loading. Loaded accounts should clear the error, and a no-accounts result should remove old accounts and selection. A failure should remove them only if they belong to another message. Skipped results should still change only loading.

The screen is driven by several independent LiveData values: loading, accounts, selected and error. Each outcome sets only the values it cares about and leaves the rest as the last outcome left them. That is harmless for a single fetch, but submit can be called again, and from the second call on the observers see a mixture. I want the published values to read as one answer to one question.

There are two separate causes. The first is that fetchAccounts launches a coroutine and keeps no hold on it, so two submissions mean two live coroutines, each free to publish when it finishes. The second is that no branch undoes what an earlier branch published. Fixing only one would leave the other visible, so I treat them together.

Take the overlap first. Submit "A", then "B" while A is still waiting, and let B answer first with accounts. Today B publishes its list and sets loading to false although A is still running; then A answers, and its list and selected reference overwrite B's. The user asked for B last and ends up looking at A. With the new lines, starting B cancels A, so B's list stays and loading turns false once, when B is done.

Now the leftovers, with no overlap at all. Submit "A" and get accounts, then submit "B" and get a Network failure. Today error becomes NETWORK while the accounts and selected reference for A remain published. Under the new lines the failure sees that the shown token is "A" and the failing one is "B", so the list becomes empty, selected becomes null, and error is NETWORK as before. In the reverse case, a failure followed by loaded accounts, today's error value survives next to the new list; it now goes back to null.

For the overlap I hold the Job of the latest fetch and cancel it when another submission arrives. Ignoring submissions while one is running would be simpler, but it would favour the older message, which is the wrong one to keep. Queueing them would make the user wait for an answer nobody wants any more.

Cancelling alone is not quite enough. Whether the use case stops promptly on cancellation still has to be checked; it might run to its end and return normally, or turn the cancellation into a Failure. So I call ensureActive between getting the response and looking at it. A cancelled fetch stops there whatever came back, before it publishes, tracks or touches loading. viewModelScope runs on the main dispatcher by default, so a new submission cannot slip in between that check and the branches from another thread.

Loading needs care in the handover. When a real message replaces a running fetch, I do not publish false in between, because the new fetch sets true at once and a brief false would only make the indicator flicker. When a null message replaces it, nothing follows that would clear loading, so that path has to publish false itself, and only if a fetch was actually active.

Cancelling on a null message is a deliberate choice. That path publishes GENERAL_ERROR and returns. Once loaded accounts clear the error, an older fetch finishing a moment later would wipe the error the user has just been shown. Treating null as a submission like any other avoids that. Accounts already on screen stay there for it, as they do now, since null names no other message they could conflict with.

I considered clearing accounts, selection and error as soon as a submission starts. It is shorter, but it breaks the Skipped result, which today changes nothing except loading: the screen would go blank and nothing would fill it again. Clearing when an outcome arrives keeps Skipped as it is, and it also keeps the old list visible while a refresh is under way.

A failure needs a finer rule than a no-accounts result. If the user resubmits the same message and the connection drops, the accounts on screen are still the right ones, and throwing them away would be a loss. If the message is a different one, they are misleading. That is why I remember the token the shown values belong to, instead of clearing on every failure. lastMessage cannot serve for this: by the time the failure is handled it already holds the new message, not the one whose accounts are shown.

The no-accounts outcome has two routes, and they differ on purpose. A Success with an empty account list publishes its own selected reference before the empty check, and that stays; only the old list is removed. The NoAccounts result carries no selection into its handling, so there the earlier selected reference is dropped along with the list. Both routes still publish NO_ELIGIBLE_ACCOUNTS and track it with their token.

I do not want first-time observers to receive values they never got before. Each clearing step therefore checks that there is something to clear: an empty list is published only over a non-empty one, and null only over a non-null selected reference or error. A first fetch that fails thus still emits just loading and the error. The selected and error types are already nullable, so null is a value their observers should be ready for, and an empty list fits the type of accounts.

Two effects reach beyond the screen values. The tracker no longer hears about superseded fetches, so its counts probably drop a little where people submit quickly; I think that is right, because nobody saw those outcomes, and the comment on the tracker should say so. Also, loaded accounts clear whatever error is standing, not only one from an earlier fetch. I accept that, since a loaded list beside an unrelated error is the mixture I am trying to remove.

Tests should pin the overlap with a use case whose responses are released by hand: submit A then B, release B then A, and expect B's values, one tracker call for B and loading false only after B. One variant should let A return normally despite cancellation. Others should cover null during a fetch, failure then success, success then NoAccounts, success with an empty list, failure for the same and for another message, and Skipped leaving accounts, selected and error alone.

@@ -4,6 +4,10 @@
  * reference, an error type or a message. Each outcome is also reported to the accounts tracker
  * with the token that started the fetch. Network and connection failures are reported apart from
  * other errors.
+ *
+ * Only the latest submission counts: it cancels a fetch still in flight, which then neither
+ * publishes nor tracks anything. An outcome also clears what earlier ones left behind, so that
+ * accounts of one token are not shown with the error of another.
  */
 package app
 
@@ -12,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import au.com.norrafen.mobile.analytics.Analytics
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import o.inflateMenu
 
@@ -22,7 +28,8 @@
 ) : EligibleAccountsContract.BaseViewModel() {
 
     /**
-     * The tracker is taken once from analytics, and every fetch outcome reports to it.
+     * The tracker is taken once from analytics, and every published fetch outcome reports to it.
+     * A superseded fetch publishes no outcome and so reports none.
      */
     private val resultHandler: AccountsTracker = analytics.accountsTracker()
 
@@ -43,10 +50,22 @@
 
     private var lastMessage: String? = null
 
+    /**
+     * The fetch started by the latest submission, kept so that the next submission can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The token that the published accounts and selected reference belong to, or null when none
+     * are shown.
+     */
+    private var shownToken: String? = null
+
     override fun submit(message: String?) {
         // A null message publishes a general error and starts no fetch, so loading never turns on
-        // for it.
+        // for it. It still supersedes a fetch in flight, which could otherwise clear that error.
         if (message == null) {
+            abandonFetch()
             setError(EligibleAccountsContract.ErrorType.GENERAL_ERROR)
             return
         }
@@ -66,14 +85,33 @@
         }
     }
 
+    /**
+     * Cancels the fetch in flight, if any, without starting another, so loading is cleared here.
+     */
+    private fun abandonFetch() {
+        if (fetchJob?.isActive == true) {
+            fetchJob?.cancel()
+            loadingData.value = false
+        }
+    }
+
     private fun fetchAccounts(token: String) {
-        viewModelScope.launch {
+        // Loading is not cleared for the cancelled fetch, because this one turns it on again.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // Loading is set before the call and cleared after every branch, including Skipped,
             // which changes nothing else.
             loadingData.value = true
-            when (val response = repository(GetEligibleAccountsUseCase.Request(token))) {
+            val response = repository(GetEligibleAccountsUseCase.Request(token))
+            // A superseded fetch stops here even if the use case returned normally, and leaves
+            // loading to the submission that replaced it.
+            ensureActive()
+            when (response) {
                 is GetEligibleAccountsUseCase.Result.Success -> handleAccounts(response, token)
-                is GetEligibleAccountsUseCase.Result.NoAccounts -> noEligibleAccounts(token)
+                is GetEligibleAccountsUseCase.Result.NoAccounts -> {
+                    clearShown()
+                    noEligibleAccounts(token)
+                }
                 is GetEligibleAccountsUseCase.Result.Failure -> handleFailure(response.error(), token)
                 is GetEligibleAccountsUseCase.Result.Skipped -> Unit
             }
@@ -88,10 +126,12 @@
         // The selected reference is published before the empty check, so it updates even when the
         // result becomes the no-accounts error.
         selectedData.value = response.data().selected()
+        shownToken = token
         if (response.data().accounts().isEmpty()) {
             noEligibleAccounts(token)
         } else {
             accountsData.value = buildAccountList(response.data())
+            clearError()
             // A 206 status is tracked as a partial load; any other success status counts as fully
             // loaded.
             if (response.statusCode() == 206) {
@@ -125,6 +165,7 @@
     }
 
     private fun noEligibleAccounts(token: String) {
+        clearAccounts()
         setError(EligibleAccountsContract.ErrorType.NO_ELIGIBLE_ACCOUNTS)
         resultHandler.trackNoEligibleAccounts(token)
     }
@@ -138,6 +179,31 @@
         }
     }
 
+    /**
+     * Drops the accounts and the selected reference of an earlier fetch. Like the other clear
+     * functions, it publishes only where there is something to clear, so a first fetch emits no
+     * extra values.
+     */
+    private fun clearShown() {
+        if (selectedData.value != null) {
+            selectedData.value = null
+        }
+        clearAccounts()
+        shownToken = null
+    }
+
+    private fun clearAccounts() {
+        if (!accountsData.value.isNullOrEmpty()) {
+            accountsData.value = emptyList()
+        }
+    }
+
+    private fun clearError() {
+        if (errorData.value != null) {
+            setError(null)
+        }
+    }
+
     private fun setError(error: EligibleAccountsContract.ErrorType?) {
         errorData.value = error
     }
@@ -146,6 +212,11 @@
         error: UseCase.Error,
         message: String
     ) {
+        // Accounts already shown for the same token are still the right ones and stay; those of
+        // another token would be misleading next to this error.
+        if (message != shownToken) {
+            clearShown()
+        }
         // Network and Connection failures are tracked as network errors and, through errorFor,
         // published as NETWORK; all others go to trackError and GENERAL_ERROR.
         when (error) {
